An Evoker trade resolves 40 ticks after the player starts it, but by then the situation may have changed. If the Evoker is killed or despawns during the wait, or the player dies or logs out, the trade still goes through. The emerald is still taken and the goods drop where the Evoker used to be. The only thing checked at the end of the wait is whether the player still has an emerald. A trade should only complete if both parties are still alive when it resolves. An abandoned trade should leave the shared trade value cleared on clients too.

Today execute checks that the target is an Evoker and that the player holds and carries the right items. It then stores a roll from 1 to 5 in Random_Evoker_trade, syncs it, and starts a one-shot listener that calls run after 40 END-phase server ticks. The first thing run does is write the trade value back. It writes _roll when sourceentity is a Player whose inventory still passes m_36063_ for an Items.f_42616_ stack, and 0 otherwise. The five branches then key off that value. Each branch removes one Items.f_42616_ from the player and spawns its drops at x, y, z.

The weakness is that the 40-tick window is never reconsidered beyond that inventory test. The anonymous listener does not capture the Evoker at all. Nothing stops the trade when the Evoker dies or despawns, or when the player dies or disconnects, in those two seconds. Take a roll of 4 where the Evoker is killed at tick 20. run still writes 4, takes the emerald and drops Blocks.f_50036_ and Blocks.f_50360_, plus the chance extras, at the spot where the trade started. That is a trade with a corpse. The same happens for a player who has logged out: their Player object still holds an inventory, so the emerald test passes and items appear in a world the player has left.

My fix is to strengthen the validity test at the single point where run already decides between _roll and 0. I capture entity alongside sourceentity and require m_6084_ on both, on top of the existing Player and emerald checks. m_6084_ is the Entity liveness check from the library the file already builds on. For a living entity it fails once the entity is removed or its health has run out. That one test covers the Evoker being killed or despawned and the player dying or being unloaded on logout.

I considered adding the check inside each of the five branches, or unregistering early with a separate return at the top of run. Both are worse. The branches would repeat the same condition five times. An early return would have to duplicate the unregister call that currently sits at the end of run on every path. Folding the test into the existing decision keeps the structure as it is. An invalid trade yields 0, no branch matches, and the existing unregister at the end still runs.

One extra detail matters. In execute the roll is written and synced, so clients see, say, 4 during the wait. Today, when the player has lost the emerald, run sets 0 but does not sync, and clients keep the stale roll. Abandoned trades will now be more common, so I sync on the cancel path. The successful path is left alone, because every branch already writes 0 and syncs before spawning.

Concurrency with other trades is unchanged. The value is shared world data, but each listener restores its own _roll. Suppose a cancelled trade writes and syncs 0 while another trade is pending. That other trade's run still writes its own roll back before choosing a branch. The comment in execute about this gets a qualifier, since the write-back now depends on the trade still being valid. The header comment and the capture comment on the listener also need to mention the Evoker and the new outcome.

Two examples show the change. With the Evoker and player both alive, the player still holding an emerald, and a roll of 2, the old and new code behave identically: value 2, one emerald taken, one Items.f_42736_ and one Items.f_42590_ spawned. With a roll of 4 and the Evoker killed mid-wait, the old code trades as described above. The new code sets 0, syncs it, takes nothing and spawns nothing, then unregisters.

A test should pin down four cases. Killing the Evoker during the 40 ticks leaves the player's emerald count unchanged and spawns no ItemEntity. Killing or removing the player does the same. Both parties alive still yields the rolled drops and costs exactly one emerald. After a cancelled trade, Random_Evoker_trade reads 0 and a sync was sent.

@@ -3,8 +3,10 @@
  * entity-interact handler passes the event's position, target and player to execute. execute
  * checks the target and the player's items, records a roll from 1 to 5 in the shared
  * NeutralityModVariables world data, and starts an anonymous listener. After 40 server ticks that
- * listener rechecks the player, takes one Items.f_42616_, spawns the drops for the roll and
- * unregisters itself. Each trade slot write that a branch makes is followed by syncData on the
+ * listener rechecks that the Evoker and the player are still alive and that the player still has
+ * an Items.f_42616_. If so it takes one, spawns the drops for the roll and unregisters itself;
+ * otherwise it clears and syncs the roll and unregisters without trading. Each trade slot write
+ * that a branch makes is followed by syncData on the
  * same world.
  */
 package net.mcreator.neutrality.procedures;
@@ -79,15 +81,16 @@
 			NeutralityModVariables.WorldVariables.get(world).syncData(world);
 			// The bounds 1 and 5 match the five trade branches below. The local _roll lets the
 			// delayed handler restore its own roll: if this call rolls 3 and another trade rolls 5
-			// during the wait, this call's run still writes 3 back before choosing a branch.
+			// during the wait, this call's run still writes 3 back before choosing a branch, as
+			// long as this call's trade is still valid at that point.
 			int _roll = Mth.m_14072_(new Random(), 1, 5);
 			NeutralityModVariables.WorldVariables.get(world).Random_Evoker_trade = _roll;
 			NeutralityModVariables.WorldVariables.get(world).syncData(world);
 			// Resolve the rolled trade after a short server-tick delay
 			{
 				// A one-shot listener: start registers it, tick counts END-phase server ticks, and
-				// run performs the trade and unregisters. It captures world, x, y, z, sourceentity
-				// and _roll from execute.
+				// run performs the trade and unregisters. It captures world, x, y, z, entity,
+				// sourceentity and _roll from execute.
 				new Object() {
 					// ticks counts END phases seen since start; waitTicks holds the threshold as a
 					// float, so the comparison in tick widens ticks.
@@ -116,10 +119,15 @@
 
 					private void run() {
 						// The roll kept from this call is written back to world data when the delay
-						// ends, or 0 when the player no longer holds an emerald. Each branch writes
-						// 0 before spawning, so at most one of the five branches runs per delay,
-						// and a value outside 1 to 5 spawns nothing.
-						NeutralityModVariables.WorldVariables.get(world).Random_Evoker_trade = sourceentity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) ? _roll : 0;
+						// ends. It becomes 0 instead, and is synced, when the Evoker or the player
+						// fails m_6084_ (killed, despawned or logged out during the wait) or the
+						// player no longer holds an emerald, so nothing is taken and nothing spawns.
+						// Each branch writes 0 before spawning, so at most one of the five branches
+						// runs per delay, and a value outside 1 to 5 spawns nothing.
+						boolean _stillValid = entity.m_6084_() && sourceentity.m_6084_() && sourceentity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_));
+						NeutralityModVariables.WorldVariables.get(world).Random_Evoker_trade = _stillValid ? _roll : 0;
+						if (!_stillValid)
+							NeutralityModVariables.WorldVariables.get(world).syncData(world);
 						// Roll 1 spawns two Items.f_42451_ stacks outright, plus a 0.75 chance and
 						// a 0.1 chance of one more each, giving two to four drops.
 						if (NeutralityModVariables.WorldVariables.get(world).Random_Evoker_trade == 1) {
